The back stack tests try the pop-up rule from only one position, splash then walkthrough. Nothing checks it when the graph's start is the only screen, or when another screen lies above the walkthrough, and the dashboard route that the class comment mentions is not registered at all. The plain navigation test also stops after a single back step. Cover pop-up from the start alone and from a deeper stack, ordinary navigation after a pop-up, and back all the way to the end, so that a screen wrongly left behind is noticed. Keep every present check.

The setup leaves splash and walkthrough on the stack, and both tests work from exactly that position. One navigates to login with the lambda's flag set to true and expects login alone. The other navigates to help with false and expects three screens. Each mode of the rule is therefore sampled once, always with exactly one screen above the start.

That single sample is weak for what the class comment promises, namely that the new screen replaces the stack up to and including the graph's start. An implementation that simply dropped the top two entries would satisfy the login test as well as one that really pops to the start. With splash, walkthrough and help on the stack, that wrong version would leave splash under login, while the promised rule leaves only login. The two readings separate only when the depth changes.

The opposite end matters too. When splash is the only screen, the start is also the current screen, so nothing above it has to go and only the inclusive part of the rule does any work. A version that popped down to the start but kept it would show splash and then the new screen. The present login test would catch that mistake from its own position, but the shortest stack isolates it, and it is the natural position for an app leaving its splash screen.

To reach that shortest stack I prefer popping the walkthrough inside the one test that needs it, rather than taking the walkthrough navigation out of the setup. The other tests depend on those two screens, and moving the call into each of them would repeat it for no gain. Popping first also lets the test state its starting point: the pop must succeed, and the stack must read as splash alone before the pop-up happens. If that precondition breaks, the failure points at the preparation and not at the rule.

For the shortest stack I use the dashboard as the destination. The class comment names navigateToDashboard beside navigateToLogin as a user of the pop-up, yet the graph lists only splash, walkthrough, login and help. Navigating by a route that the graph does not know would fail before the rule is even exercised, so the dashboard has to be registered next to the others. An additional route pattern does not alter what the existing routes put on the stack.

The back checks deserve more than they have today. The plain test pops once, expects true and finds walkthrough current. It says nothing about splash beneath it, nor about the stack ending there. Stack equality covers the contents before back is pressed, but walking back is what the user does, and checking it to the end shows that the entries are reachable in the right order and that none is visited twice.

I want one shared way to say this: given the routes that back should visit in order, pop for each, require success and compare the current route, then require that the next pop returns false. For the help case the routes are walkthrough and splash, so the present check on walkthrough survives, the splash step follows it, and the walk finishes with a false. For login with pop-up there are no routes to visit, so it reduces to precisely today's check that the first pop returns false.

I considered copying the pop and compare lines into each test instead. With five tests walking back, that would bury each expected order among repeated calls and make it easy to forget the final false. Messages on the success and failure checks identify the step that went wrong, since a bare boolean assertion inside a loop would not tell which route was expected. The navigation calls themselves I leave spelled out, because the flag passed to NavigateWithPopUpLambda is the very thing each test is about.

There is one limit in what I assert at the end of a walk. Once the last pop returns false I do not read the stack again. What the controller reports after its final screen is gone is a property of the controller and not of this rule, and whether that list is refreshed at that moment would have to be checked separately. The returned false is the signal the login test already relies on, so I stay with it.

The state after a pop-up is also worth a case. Login replaces everything, then help is opened without pop-up. The expected stack is login then help, and back visits login and ends. This catches a rule that clears the screens but leaves the controller in a condition where an ordinary push no longer behaves, or where an older screen reappears beneath the new one. It is probably the most common thing a user does after landing on a replaced stack.

I deliberately leave out a second pop-up made after the first has removed splash. The documented rule speaks of popping up to the graph's start, and by then the start is no longer on the stack. Whether the screen in between should vanish depends on how the lambda names its target, which the comments here do not settle. Pinning a guess would turn an unclear point into an apparent requirement, so that needs a decision of its own.

Two comments stop being accurate along the way. The opening one speaks of two tests and of both starting from the same stack, which has to become a statement about all of them and about the depths they reach. The setup comment explains why two screens are left, and it should also say that a test wanting another depth moves from there. The class comment can state that the depth of the stack makes no difference to the pop-up, since that is what the new cases hold the rule to.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation controller over a hand-made root graph whose start is the splash screen,
- * then navigates once to the walkthrough. The two tests then check the two modes of
- * NavigateWithPopUpLambda on that stack. stack() reads the back stack as route strings, so each
- * test compares whole stacks. As the expectations show, both tests start from splash then
- * walkthrough.
+ * then navigates once to the walkthrough. The tests then check the two modes of
+ * NavigateWithPopUpLambda from that stack, from the start alone and from a deeper stack.
+ * stack() reads the back stack as route strings, so each test compares whole stacks, and
+ * assertBackVisitsThenEnds() goes back until nothing is left. As the expectations show, every
+ * test starts from splash then walkthrough.
  */
 package app.navigation;
 
@@ -27,7 +28,8 @@
 /**
  * The pop-up rule of the app's navigation (NavigateWithPopUpLambda, which NavControllerWrapper
  * passes for navigateToLogin/navigateToDashboard): with pop-up the new screen replaces the stack
- * up to and including the graph's start, without it back returns to the screen before.
+ * up to and including the graph's start, without it back returns to the screen before. How many
+ * screens lie above the start makes no difference to the pop-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackStackRulesTest {
@@ -63,12 +65,14 @@
     public void setUp() {
         Screen splash = new Screen("splash_screen");
         NavGraphImpl graph = new NavGraphImpl("root", splash,
-                Arrays.asList(splash, new Screen("walkthrough_screen"), new Screen("login_screen"), new Screen("help_screen")));
+                Arrays.asList(splash, new Screen("walkthrough_screen"), new Screen("login_screen"),
+                        new Screen("dashboard_screen"), new Screen("help_screen")));
         controller = new R1.G_2(RuntimeEnvironment.getApplication());
         // As the nav host does when it first composes: the graph's route patterns go on the controller.
         g8.e_2.setGraph(graph, null, controller);
         // Leaves two screens, splash then walkthrough, so a pop-up has something to remove and a
-        // plain push has a screen to return to.
+        // plain push has a screen to return to. A test that needs another depth pops or pushes
+        // from here.
         controller.navigate("walkthrough_screen");
     }
 
@@ -80,15 +84,48 @@
         return routes;
     }
 
+    /**
+     * Goes back once per given route, checking that each becomes the current screen in that order,
+     * then checks that nothing is left to go back to.
+     */
+    private void assertBackVisitsThenEnds(String... routes) {
+        for (String route : routes) {
+            assertTrue("back should reach " + route, controller.popBackStack());
+            assertEquals(route, controller.getCurrentBackStackEntry().getDestination().getRoute());
+        }
+        // popBackStack() returns false when nothing is left to pop.
+        assertFalse("back should end here", controller.popBackStack());
+    }
+
     @Test
     public void withPopUpTheNewScreenReplacesTheWholeStack() {
         // With pop-up both splash and walkthrough go, leaving the login screen alone.
         controller.navigate("login_screen", new NavigateWithPopUpLambda(controller, true));
 
         assertEquals(Arrays.asList("login_screen"), stack());
-        // popBackStack() returns false when nothing is left to pop, so back cannot reach the
-        // walkthrough.
-        assertFalse(controller.popBackStack());
+        // No route to visit: back cannot reach the walkthrough.
+        assertBackVisitsThenEnds();
+    }
+
+    @Test
+    public void withPopUpFromTheStartAloneTheNewScreenReplacesIt() {
+        assertTrue(controller.popBackStack());
+        assertEquals(Arrays.asList("splash_screen"), stack());
+
+        controller.navigate("dashboard_screen", new NavigateWithPopUpLambda(controller, true));
+
+        assertEquals(Arrays.asList("dashboard_screen"), stack());
+        assertBackVisitsThenEnds();
+    }
+
+    @Test
+    public void withPopUpFromADeeperStackNoEarlierScreenRemains() {
+        // Three screens, so removing a fixed two would leave splash behind.
+        controller.navigate("help_screen", new NavigateWithPopUpLambda(controller, false));
+        controller.navigate("login_screen", new NavigateWithPopUpLambda(controller, true));
+
+        assertEquals(Arrays.asList("login_screen"), stack());
+        assertBackVisitsThenEnds();
     }
 
     @Test
@@ -97,8 +134,17 @@
         controller.navigate("help_screen", new NavigateWithPopUpLambda(controller, false));
 
         assertEquals(Arrays.asList("splash_screen", "walkthrough_screen", "help_screen"), stack());
-        // Popping succeeds and lands on the screen that was current before help.
-        assertTrue(controller.popBackStack());
-        assertEquals("walkthrough_screen", controller.getCurrentBackStackEntry().getDestination().getRoute());
+        // Back lands first on the screen that was current before help, then on the start.
+        assertBackVisitsThenEnds("walkthrough_screen", "splash_screen");
+    }
+
+    @Test
+    public void afterAPopUpAPlainPushReturnsToTheNewScreen() {
+        controller.navigate("login_screen", new NavigateWithPopUpLambda(controller, true));
+        controller.navigate("help_screen", new NavigateWithPopUpLambda(controller, false));
+
+        assertEquals(Arrays.asList("login_screen", "help_screen"), stack());
+        // Login is now the bottom of the stack, so back ends there.
+        assertBackVisitsThenEnds("login_screen");
     }
 }
